Wallet amounts can silently become meaningless. A NaN or infinite value for the remaining or used balance, or a sum that overflows, is stored without complaint. The total then turns into NaN or Infinity and is only noticed later, far from where it came from. Non-finite amounts should be refused at the point they enter, with a message naming the figure and its value. Negative balances must still be allowed.

Today the constructor stores `mTotalWallet = left + used` and then copies `left` and `used` into their fields without looking at them. The three setters for total, used and left do the same with whatever double they receive. Doubles can carry NaN and the infinities, and the addition spreads them. With left 30.5 and used NaN, the object holds total NaN and used NaN, and nothing fails. With left and used both `Double.MAX_VALUE`, the total becomes Infinity. Such an object is probably cached, formatted for display and compared later, so the bad number shows up as odd text or a failed comparison somewhere else, and nothing points back to where it entered.

I want one private static check that takes the figure's name and value, throws `IllegalArgumentException` if the value is NaN or infinite, and otherwise returns the value so it can wrap an assignment. I will use it in the constructor and in the three setters. In the constructor, left and used are checked first, so a bad input is reported under its own name and not as a confusing total. The computed sum is then checked as "total", which catches overflow from two finite inputs.

I am deliberately not rejecting negative or zero amounts, though range checks might look like the obvious next step. A phone balance can go below zero when a user owes fees. One caller resets used to 0 at a month change. Another compares used against `Double.MIN_NORMAL`, which looks like a sentinel value. All of these are legitimate, so only non-finite values are errors. I am also not changing `setLeftWallet` to recompute the total. Its comment says it changes only the remaining amount, and callers depend on that. I only add a line to that comment saying non-finite values throw.

Edge cases: `-12.3` left and `5.0` used still give a total of `-7.300000000000001`. `setUsedWallet(0)` and `setUsedWallet(Double.MIN_NORMAL)` still pass. Left 30.5 with used 19.5 still gives 50.0, as the constructor comment says. Objects restored through `Serializable` do not run the constructor, so any existing saved data still loads. Checking happens only on new construction and on the setters, and the stored format is untouched. The exception message has the form "WalletQueryData: used wallet amount must be a finite number, got NaN", so a log shows both which figure was wrong and what it held.

A test should cover four things. A NaN or infinite `left` or `used` in the constructor throws and names that figure. Two `Double.MAX_VALUE` inputs throw under "total". Each setter rejects NaN and both infinities. Negative, zero and `Double.MIN_NORMAL` values are still accepted unchanged, with the total still equal to left plus used after construction.

@@ -35,6 +35,8 @@
 	/**
 	 * The total is computed rather than passed, so left 30.5 and used 19.5 give a total of 50.0.
 	 * The second string is the nickname and the third is the phone number.
+	 * Negative amounts are accepted, but a NaN or infinite left, used or resulting total
+	 * throws IllegalArgumentException naming the figure and its value.
 	 */
 	public WalletQueryData(String operatorName,String nickName,
 			String phone,double left,double used,int sourceType,int foreBackType) {
@@ -42,7 +44,9 @@
 		mOperatorName = operatorName;
 		mNickName = nickName;
 		mUserId = phone;
-		mTotalWallet = left + used;
+		checkAmount("left", left);
+		checkAmount("used", used);
+		mTotalWallet = checkAmount("total", left + used);
 		mLeftWallet = left;
 		mUsedWallet = used;		
 		mDataSourceType = sourceType;
@@ -79,13 +83,13 @@
 		return mTotalWallet;
 	}
 	public void setTotalWallet(double mTotalWallet) {
-		this.mTotalWallet = mTotalWallet;
+		this.mTotalWallet = checkAmount("total", mTotalWallet);
 	}
 	public double getUsedWallet() {
 		return mUsedWallet;
 	}
 	public void setUsedWallet(double mUsedWallet) {
-		this.mUsedWallet = mUsedWallet;
+		this.mUsedWallet = checkAmount("used", mUsedWallet);
 	}
 	
 	public double getLeftWallet() {
@@ -93,10 +97,21 @@
 	}
 	/**
 	 * Changes only the remaining amount. Call setTotalWallet as well if the total must stay equal
-	 * to left plus used.
+	 * to left plus used. A NaN or infinite amount throws IllegalArgumentException.
 	 */
 	public void setLeftWallet(double leftWallet) {
-		this.mLeftWallet = leftWallet;
+		this.mLeftWallet = checkAmount("left", leftWallet);
+	}
+
+	/**
+	 * Returns the amount unchanged if it is a finite number; negative values are allowed.
+	 */
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("WalletQueryData: " + name
+					+ " wallet amount must be a finite number, got " + value);
+		}
+		return value;
 	}
 
 	/**
